In the class-notice test where a teacher first leaves a draft and then publishes, the publish result is handed back to the list against "the next queued started-for-result intent" rather than the intent of the screen that actually sent it. Two screens have been opened from the list by then, so the result can be addressed to the abandoned draft screen. Results should always go back against the publishing screen's own intent, in both publish tests.

After a successful send, the teacher test asserts that the publish screen finished with code 100 and then calls receiveResult on the list. The intent it passes comes from shadowOf(list).getNextStartedActivityForResult(). By then the list has started two screens for a result: the draft screen, left with the title bar's back button, and the publish screen. The shadow's queue probably hands out its oldest entry first, so the intent it returns is most likely the draft screen's. The 100 then answers the draft's request, and the reload happens only if both requests happen to share a request code and the list does not check which one came back. If next() has already drained that queue, the call returns null and dereferencing .intent throws before the list sees any result. Either way, the test does not state which request it answers.

The unconfirmed-screen round trips already handle this cleanly. When the unconfirmed screen returns, the test passes unchecked.getIntent(), which is the intent that started that very screen, and receiveResult matches it against the list's request. Applying the same approach to the publish screen, with publish.getIntent(), removes the dependence on queue order and on how many other screens were started earlier. I prefer this to peeking at the queue before next(list), as chooseAllClasses does. In the draft test, that would mean holding an intent across the draft round trip and the whole publish flow, and the screen itself already carries the intent.

In the school-notice publish test only the publish screen is started from the notice screen, so the queue happens to hold the right intent there. It still reads the queue the same fragile way, and any later step that opens another screen from the notice screen first would silently redirect the result. For consistency, that test also gets publish.getIntent(). The result code stays the publish screen's own value and the null data intent stays as it is. Its comment is extended to say which request the result is addressed to.

Nothing is loosened. The check on code 100, the three-row reload, the class ids 101 and 102, the two photo URLs and the fold/expand check all stay. For example, under the present lines the list's queue in the draft test holds [draft intent, publish intent], so the result goes to the draft's request. Under the new lines it goes to the publish intent regardless of what else is queued. In the school test the outcome stays the same, the publish intent, but it no longer depends on the queue being otherwise empty.

The comment stating that the list is given the code "for the intent it started" would be misleading as it stands. I rewrite both comments to say the result is addressed to the intent that started the publish screen, and why the queue is not used.

@@ -255,9 +255,11 @@
         click(publish, R.id.titleBar_right_text);
         waitUntil("posted", () -> publish.isFinishing());
         // The publish screen finishes with result code 100 on success. The list is given that code
-        // for the intent it started, and it reloads to three rows.
+        // against the intent that started this publish screen, and it reloads to three rows. The
+        // draft screen was started from the same list first, so the next queued intent could
+        // address the draft's request instead of this one.
         assertEquals(100, shadowOf(publish).getResultCode());
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 100, null);
+        shadowOf(list).receiveResult(publish.getIntent(), 100, null);
 
         rowsShown(list, 3);
         // The new notice is the first entry of the seed list, so index 0 is the one just posted.
@@ -395,9 +397,9 @@
         click(publish, R.id.titleBar_right_text);
         waitUntil("posted", () -> publish.isFinishing());
         // The notice screen is given the publish screen's own result code rather than a fixed
-        // value.
-        shadowOf(notices).receiveResult(shadowOf(notices).getNextStartedActivityForResult().intent,
-                shadowOf(publish).getResultCode(), null);
+        // value, against the intent that started the publish screen rather than whatever intent
+        // happens to be queued next.
+        shadowOf(notices).receiveResult(publish.getIntent(), shadowOf(publish).getResultCode(), null);
 
         waitUntil("3 school notices", () -> rows(page, R.id.base_listview, R.id.tv_notice_time).size() == 3);
         assertTrue(texts(page, R.id.expandable_text).contains("周五下午大扫除"));
